The test for video article 81003 is meant to show that the page still opens with its title when the article's detail comes without images. Today nothing checks that this condition was ever in force. If the detail is never requested, or goes out with its images still in it, the test can pass all the same, and only a reader of the printed output might notice. The test should fail, with a message that says which of the two happened, unless the detail of 81003 was requested and sent with an empty images list.

The test rests on a condition it never verifies. The front rewrites the images arrays of the newsContent v2 details, and the test then waits for the title and reads the texts of the page. Between those two steps nothing confirms that a rewritten detail reached the page. The only trace is the println of the shown texts and server.served(), and its comment admits the purpose: to show in the output whether the rewritten detail was requested. A passing test's output is seldom read, so that is a weak guard.

The rewrite can miss quietly because replaceAll returns its input when nothing matches. Take a body of {"images":[{"u":"a"}]}. Under the present lines it becomes {"images":[]} and the test does its job. Now take {"images": [{"u":"a"}]}, with one space after the colon. The pattern wants the bracket directly after the colon, so the body goes out unchanged. The page gets its image, shows its title, and the test passes although it has become an ordinary video page test. A detail that is never fetched through that branch ends the same way.

I want the front to remember what it really sent. In the branch that rewrites a detail, I store the request path and the final body as one string in SENT_DETAILS, before the answer is returned. The test picks the entries that mention 81003, asserts that there is at least one, and then asserts that they contain "images":[]. For the first body above both assertions hold. For the second, the entry still reads "images": [{"u":"a"}], the second assertion fails, and its message carries the detail as sent. If no detail of the article was sent at all, the first assertion fails and prints the served requests.

The code itself suggests another way, which is to assert on server.served(), since it is already printed. That would at best tell me that a path was asked for. It would say nothing about the body after the rewrite, and the body is where the silent miss happens. Loosening the pattern to accept spaces is another option, but it only covers one way of missing, while checking the body that was sent covers them all. So I leave the pattern as it is and let the check report a mismatch.

I look for the emptied array in what was sent, and do not demand that the rewrite changed something. If the served detail already had an empty list, the condition of the test would be met just as well. The text of the emptied array is now needed in two places, as the replacement and as the thing looked for, so it becomes the constant NO_IMAGES. It holds no dollar sign or backslash, so it is safe as a replacement string for replaceAll.

Keeping path and body together matters for finding the right entry. The id is probably in the request path, but it may only be in the answer, and I would rather not tie the test to one of them. The price is that another article's detail that happens to mention 81003 would also be picked up. I accept that, and the failure message prints the entries, so a confusing case can be sorted out by eye. Whether the id does appear in one of the two still has to be checked on the first run.

Threads need some care. The mock server answers requests on its own threads while the test reads the list from another, so a plain ArrayList would be wrong for the shared one. CopyOnWriteArrayList fits, because there are few writes and iterating over it is safe. Since the entry is added before the answer leaves the dispatcher, a title that came from the detail cannot appear before the detail is recorded.

The new assertions go right after the println and before the check that a row exists, because the precondition should be settled before the outcome is judged. The println stays, but its comment has to change, as the output is no longer what shows whether the detail was requested. The header comment gains the new check too. The existing checks on the row and the shown title keep their strength.

@@ -3,7 +3,8 @@
  * A Dispatcher placed in front of the usual served answers passes every request through unchanged,
  * except the newsContent v2 details. For those it rewrites each images array to an empty one. The
  * test then opens the video page, waits for the title, and checks it both in the first adapter
- * item and in the texts shown.
+ * item and in the texts shown. It also checks that the detail of 81003 was requested and went out
+ * with an empty images array, so that it cannot pass on an article that still has its images.
  */
 package com.heytap.store.content;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
 public class VideoArticleNoImageTest extends FrontServedTest {
+
+    /** An images array as the front leaves it in a detail. */
+    private static final String NO_IMAGES = "\"images\":[]";
+
+    /**
+     * Every detail as the front sent it: the request path, a space, then the body. The server
+     * answers on its own threads while the test reads, so the list must be safe to share.
+     */
+    private static final List<String> SENT_DETAILS = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -56,8 +68,11 @@
                     // The body buffer is cloned before reading, because readUtf8 consumes the
                     // buffer it reads. The pattern stops at the first closing bracket, so
                     // "images":[{"u":"a"}] becomes "images":[].
-                    String body = answer.getBody().clone().readUtf8().replaceAll("\"images\":\\[[^\\]]*\\]", "\"images\":[]");
+                    String body = answer.getBody().clone().readUtf8().replaceAll("\"images\":\\[[^\\]]*\\]", NO_IMAGES);
                     answer.setBody(body);
+                    // replaceAll leaves the body alone when nothing matches. What is sent is kept
+                    // here, before the page can get it, so the test can check it.
+                    SENT_DETAILS.add(request.getPath() + " " + body);
                 }
                 return answer;
             }
@@ -73,9 +88,19 @@
         RecyclerView list = StartedApp.collect(page.getWindow().getDecorView(), RecyclerView.class, false).get(0);
         StartedApp.await(() -> StartedApp.texts(page).contains("一分钟学会扫码传文件"));
         List<String> shown = StartedApp.texts(page);
-        // The paths served are printed as well, to show in the output whether the rewritten detail
-        // was requested.
+        // The paths served are printed as well, to show in the output what the app asked for.
         System.out.println("[video page] " + shown + " served " + server.served());
+        // The title proves something only if the article's detail really came without images. The
+        // id may stand in the path or in the body, so both are searched.
+        List<String> details = new ArrayList<>();
+        for (String detail : SENT_DETAILS) {
+            if (detail.contains("81003")) {
+                details.add(detail);
+            }
+        }
+        assertTrue("detail of 81003 never requested, served " + server.served(), !details.isEmpty());
+        assertTrue("detail of 81003 sent without an empty images list: " + details,
+                details.toString().contains(NO_IMAGES));
         // The test checks that a row exists before casting the first item, so an empty list fails
         // with this message and not with an index error.
         assertTrue("no article listed", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
